Tapping a pickup marker on the driver's home map should show everything that leaves from that branch. Today, when several orders share one branch, only the last matching order stays framed and the other customers' markers are hidden, so the driver cannot see the whole run at a glance.

Frame the pickup and all of its customers together, with selected icons on all of them. In that case the pickup keeps its info window. When that window closes, the whole group returns to unselected icons. The list still highlights the last matching order. Branches with one order, and taps in the list, behave as they do now.

A tap on a pickup marker runs through `orders` and, for each order whose location id equals the marker's branch id, sets `homeAdapter.selected` and calls `moveToMarker(order)`. That function is written for exactly one order: it gives selected icons to that order's customer and branch markers, hides every other marker and moves the camera. Calling it in a loop therefore cannot build up a group, because each call undoes the one before it.

Take orders "5" and "9", both at branch "7". Under the present lines the first call shows the customer marker of order "5" and hides that of order "9". The second call then hides order "5" and shows order "9". The driver ends up with one customer on the map, the camera is animated twice, and nothing indicates that order "5" starts from the same place.

What I want for that tap is a single framing pass over both orders. Customer "5", customer "9" and the pickup are visible with selected icons, and the camera bounds include all of them. The list selection still ends on the position of order "9", because the present loop also leaves the last match selected and the adapter's `selected` holds only one position.

The natural step is to let the framing code accept a list of orders. I move the body of `moveToMarker` into `moveToMarkers`, which compares each marker's tag with a list of order ids and a list of branch ids. `moveToMarker` stays as a one-order call to it, so its existing callers keep their signature. For one order the lists hold one id each, so the comparisons give the same answers as the equality checks do today.

An alternative is to keep the loop and make `moveToMarker` skip hiding on later calls. That would need a flag to say whether a call is the first of a group, and it would still animate the camera once per order towards different bounds. Collecting the orders first is simpler, and it gives one set of bounds to fit.

The info window needs a decision, since the map shows at most one at a time. For a single order the code opens the customer's window and records `customerMarker`, and I keep that. For several orders no customer is more important than another, so none is opened or recorded. The window that the tap has just opened on the pickup stays open, and a tap on it should then lead to the pickup rather than to whichever customer happened to come last.

The click listener has a trap of its own. It walks `markers` and gives every marker other than the tapped one an unselected icon, while the framing happens in the middle of that walk. If the customer marker of order "9" stands after the tapped marker in the list, the walk would reach it after framing and put the unselected icon back. The group would then show a mixture of icons that depends only on list order.

To prevent this, I remember the group in `framedMarkers` and let the walk leave those markers alone. The field is emptied before the walk starts, so it can only hold markers framed by the current tap. Markers from an earlier group are therefore not skipped when the driver taps something else, and they get their unselected icons as usual. Running the walk twice would also work, but it would redraw more bitmaps and would not help with the next problem.

That next problem is the closing of the window. `resetMarkersState` only touches the single `customerMarker` and `branchMarker` fields, and with a group the customer field is null. Without further work, closing the pickup's window would leave all the customers with selected icons. The function now also resets every marker in `framedMarkers` and then empties the list. I record the group only when there are several orders, so closing a window after a one-order selection has the same effect as before.

Resetting the group means choosing between the delivery and pickup layouts by tag, which the listener already does in two separate places. A third copy of that inflate-and-render sequence would be hard to justify, so `setUnselectedIcon` holds it once and all three places use it. The layouts and the tag test are the ones the listener already uses.

Two other places have to forget the group. `removeMarkers` clears the recorded selection, and it should clear this record too, since every framing pass starts by calling it. `zoomOutMap` draws pickup icons with an order count, and a window that closes after that would replace those icons with plain ones if the group were still recorded. Emptying the list there avoids adding such a case.

An empty match also needs care. Today a branch tag that matches no order means `moveToMarker` is never called. Passing an empty list to the new function would hide every marker and then fail when the bounds are built, so the listener calls it only when at least one order matches. The `try` block around the call stays, because building the bounds still throws if no marker tag matches.

One point still has to be checked on a device: the moment at which the map reports a closed window. The listener opens the pickup's window first and frames the group afterwards, so a close callback for a previously open window should run before the group is recorded. The present code appears to depend on the same order for its selection flags. If the callback came late, the icons would fall back to unselected, although the markers would stay visible and framed.

A test should tap the pickup of branch "7" with orders "5" and "9" and expect both customers to be visible with selected icons, `customerMarkerSelected` to be false and the last order to be highlighted. It should place a customer marker both before and after the tapped marker, because that order is what could break the icons. Closing the window should then give the whole group unselected icons. A second case with only order "5" should still open the customer's window and record `customerMarker`.

@@ -129,6 +129,11 @@
     private var branchMarkerSelected = false
     private var customerMarkerSelected = false
     /**
+     * The customer and branch markers framed together by a tap on a branch with several orders, so
+     * that resetMarkersState can unselect all of them; empty for any other selection.
+     */
+    internal var framedMarkers : List<Marker> = emptyList()
+    /**
      * Set by the location button, so the next fix recenters the camera even when orders are
      * loaded.
      */
@@ -255,16 +260,30 @@
     }
 
     /**
-     * Shows only the two markers of the given order with selected icons and hides the rest. It
-     * then fits the camera around them with 120 pixels of padding. It expects markers to have been
-     * filled by populateMarkers. If no tag matches, LatLngBounds.Builder.build throws; the
-     * branch-tap caller catches this.
+     * Frames a single order: its customer marker and its branch marker.
      */
     internal fun moveToMarker(order: FinalOrder) {
-
-        AppLogger.error(Gson().toJson(order))
-        // Clears the selection flags and recorded markers first; only the customer marker is
-        // recorded again below.
+        moveToMarkers(listOf(order))
+    }
+
+    /**
+     * Shows only the customer and branch markers of the given orders with selected icons and hides
+     * the rest. It then fits the camera around them with 120 pixels of padding. A single order
+     * also opens and records its customer marker; several orders are recorded in framedMarkers
+     * instead. It expects markers to have been filled by populateMarkers. If no tag matches,
+     * LatLngBounds.Builder.build throws; the branch-tap caller catches this.
+     */
+    internal fun moveToMarkers(ordersToFrame: List<FinalOrder>) {
+
+        ordersToFrame.forEach { AppLogger.error(Gson().toJson(it)) }
+
+        val orderIds = ordersToFrame.map { it.order!!.id }
+        val branchIds = ordersToFrame.map { it.location!!.id }
+        val severalOrders = ordersToFrame.size > 1
+        val framed = arrayListOf<Marker>()
+
+        // Clears the selection flags and recorded markers first; only the customer marker or the
+        // framed group is recorded again below.
         removeMarkers()
 
         val builder = LatLngBounds.Builder()
@@ -276,14 +295,21 @@
             if(marker.tag.toString().contains("customer")){
 
                 val icon: View?
-                if(marker.tag.toString().replace("customer","") == order.order!!.id){
+                if(marker.tag.toString().replace("customer","") in orderIds){
 
                     icon = inflater.inflate(R.layout.marker_deliver_selected, null)
                     marker.isVisible = true
-                    marker.showInfoWindow()
-                    customerMarkerSelected = true
-                    customerMarker = marker
                     builder.include(marker.position)
+
+                    // Only one info window can be open, so in a group the branch keeps it and no
+                    // single customer is recorded.
+                    if(severalOrders){
+                        framed.add(marker)
+                    }else{
+                        marker.showInfoWindow()
+                        customerMarkerSelected = true
+                        customerMarker = marker
+                    }
                 }else{
                     icon = inflater.inflate(R.layout.marker_deliver_unselected, null)
                     marker.isVisible = false
@@ -298,7 +324,9 @@
 
             if(marker.tag.toString().contains("branch")){
                 val icon: View?
-                if(marker.tag.toString().replace("branch","") == order.location!!.id){
+                if(marker.tag.toString().replace("branch","") in branchIds){
+
+                    if(severalOrders) framed.add(marker)
 
                     icon = inflater.inflate(R.layout.marker_pickup_selected, null)
                     builder.include(marker.position)
@@ -314,6 +342,8 @@
             }
 
         }
+
+        framedMarkers = framed
 
         val bounds = builder.build()
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, 120)
@@ -429,8 +459,12 @@
                     // before the driver marker exists.
                     if(driverMarker == null) return true
                     if(driverMarker == marker) return true
+                    // Forgets the group of an earlier tap, so only markers framed by this tap are
+                    // skipped below.
+                    framedMarkers = emptyList()
                     // Walks all order markers. The tapped one toggles between selected and
-                    // unselected, and every other one is set to an unselected icon.
+                    // unselected, and every other one is set to an unselected icon unless this tap
+                    // has just framed it.
                     markers!!.forEach { m ->
 
                         when (m) {
@@ -438,19 +472,7 @@
                                 val icon: View?
                                 if (m.isInfoWindowShown) {
                                     m.hideInfoWindow()
-
-                                    val inflater =
-                                        getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                                    icon = if (m.tag.toString().contains("customer")) {
-                                        inflater.inflate(R.layout.marker_deliver_unselected, null)
-                                    } else {
-                                        inflater.inflate(R.layout.marker_pickup_unselected, null)
-                                    }
-
-                                    m.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this@HomeActivity, icon!!)))
-
-
+                                    setUnselectedIcon(m)
                                 } else {
                                     m.showInfoWindow()
 
@@ -462,23 +484,22 @@
                                         inflater.inflate(R.layout.marker_deliver_selected, null)
                                     } else{
 
-                                        // A branch tap selects every order at that branch in the
-                                        // list and frames it. With several matches, the last order
-                                        // in the list is the one left framed.
-                                        orders!!.let { ordersList ->
-                                            ordersList.forEach { order ->
-                                                if (order.location!!.id == m.tag.toString().replace("branch", "") ){
-                                                    homeAdapter.selected = homeAdapter.getItemPosition(order)
-
-                                                    try {
-                                                        // moveToMarker clears the selection state and hides
-                                                        // the other markers, so the flags are set again
-                                                        // after this loop.
-                                                        moveToMarker(order)
-                                                    }catch (ex : Exception){
-                                                        ex.printStackTrace()
-                                                    }
-                                                }
+                                        // A branch tap frames the branch with the customers of all
+                                        // its orders. The list can highlight only one row, so the
+                                        // last matching order is the one selected there.
+                                        val branchOrders = orders!!.filter { order ->
+                                            order.location!!.id == m.tag.toString().replace("branch", "")
+                                        }
+                                        if (branchOrders.isNotEmpty()) {
+                                            homeAdapter.selected = homeAdapter.getItemPosition(branchOrders.last())
+
+                                            try {
+                                                // moveToMarkers clears the selection state and hides
+                                                // the other markers, so the flags are set again
+                                                // afterwards.
+                                                moveToMarkers(branchOrders)
+                                            }catch (ex : Exception){
+                                                ex.printStackTrace()
                                             }
                                         }
                                         inflater.inflate(R.layout.marker_pickup_selected, null)
@@ -491,21 +512,9 @@
 
                                 }
                             }
-                            else -> {
-
-                                val icon: View?
-                                val inflater =
-                                    getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                                icon = if (m.tag.toString().contains("customer")) {
-                                    inflater.inflate(R.layout.marker_deliver_unselected, null)
-                                } else{
-                                    inflater.inflate(R.layout.marker_pickup_unselected, null)
-                                }
-
-                                m.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this@HomeActivity, icon!!)))
-
-                            }
+                            // Framed together with the tapped branch, so the selected icon stays.
+                            in framedMarkers -> Unit
+                            else -> setUnselectedIcon(m)
                         }
                     }
                     return true
@@ -515,8 +524,23 @@
     }
 
     /**
-     * Puts unselected icons on the recorded customer and branch markers and clears both flags, so
-     * goToGoogleMaps does nothing until a new selection is made.
+     * Draws the unselected delivery or pickup icon on an order marker, chosen by its tag.
+     */
+    internal fun setUnselectedIcon(marker: Marker) {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        val icon = if (marker.tag.toString().contains("customer")) {
+            inflater.inflate(R.layout.marker_deliver_unselected, null)
+        } else {
+            inflater.inflate(R.layout.marker_pickup_unselected, null)
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, icon!!)))
+    }
+
+    /**
+     * Puts unselected icons on the recorded customer and branch markers and on a framed group, and
+     * clears both flags, so goToGoogleMaps does nothing until a new selection is made.
      */
     internal fun resetMarkersState(){
 
@@ -528,8 +552,11 @@
             val branchMarkerView = inflater.inflate(R.layout.marker_pickup_unselected, null)
             val customerMarkerView  = inflater.inflate(R.layout.marker_deliver_unselected, null)
 
+            framedMarkers.forEach { setUnselectedIcon(it) }
+            framedMarkers = emptyList()
+
             // Acts only on the single customer and branch fields; removeMarkers nulls them, and
-            // until a marker is recorded again this does nothing.
+            // until a marker is recorded again these two calls do nothing.
             customerMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this@HomeActivity, customerMarkerView!!)))
             branchMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this@HomeActivity, branchMarkerView!!)))
         }catch (ex : Exception){
@@ -792,8 +819,8 @@
     }
 
     /**
-     * Clears only the selection flags and the recorded customer and branch markers; the markers
-     * stay on the map and in the markers list.
+     * Clears only the selection flags, the recorded customer and branch markers and the framed
+     * group; the markers stay on the map and in the markers list.
      */
     private fun removeMarkers() {
         customerMarkerSelected = false
@@ -801,6 +828,7 @@
 
         customerMarker = null
         branchMarker = null
+        framedMarkers = emptyList()
     }
 
     private fun goToSettings() {
@@ -948,6 +976,10 @@
         AppLogger.error(branchesOrderCount.values.size.toString())
         AppLogger.error(branchesOrderCount.keys.toString())
 
+        // The icons drawn below replace those of a framed group, so a window that closes later
+        // must not reset the whole group.
+        framedMarkers = emptyList()
+
         val builder = LatLngBounds.Builder()
 
         markers.forEach{ marker ->
